Small record files are meant to be sent by one delayed upload at a time, but that limit does not hold. Once a delayed upload is waiting, any other upload that finishes in the meantime, such as the immediate one for a large file, makes the reporter forget it. The next small record then starts another five-minute timer beside the first, so timers overlap and batches go out early and in small pieces. At most one delayed upload should be outstanding until it has really finished its attempts. Immediate uploads, the delay and the number of attempts should stay as they are.

The batching of small record files rests on one boolean, `uploading`. `uploadPendingFile` schedules a task on the main executor five minutes ahead when the flag is false, then sets it to true so that further small writes add no more timers. The comment beside it states that intent, and says the flag holds until `uploadFile` clears it. The trouble lies in that last part: `uploadFile` is not used only by the timer.

Every upload goes through `uploadFile`: the single immediate attempt for an oversized file, the single attempts for the four cache paths, and the three attempts made when the delay runs out. Its task writes `uploading = !success` and, unless it retries, ends with `uploading = false`. It has no idea which of these callers it is serving. So an upload that has nothing to do with the timer erases the record that a timer is waiting. The outcome does not even matter: a single attempt that fails sets the flag to true and then straight back to false.

A concrete sequence makes it plain. At second 0 a small record is written, the flag is false, and a timer is set for second 300. At second 60 the file has grown until `isCacheOversized` returns true, so `uploadFile(file, 1)` runs and leaves `uploading` false. At second 70 another small record arrives. The present condition `!uploading` is true, so a second timer is set for second 370, although the first is still waiting for second 300.

It does not settle down by itself. At second 300 the first timer uploads whatever has gathered and clears the flag again, with the second timer still outstanding. A small record at second 310 then sets a third timer for second 610, and the one at 370 sends a batch only about a minute old. Every oversized upload that lands inside a waiting period can add another overlapping chain like this, which works against collecting records into batches in the first place.

What the flag should express is narrower than its name: a delayed upload has been scheduled and has not yet used up its attempts. I rename it to `delayedUploadPending` to say exactly that, and give it a comment. It is a private field, so the name concerns nobody outside the class. The class comment lists it among the state changed only on the serial executor, so that mention has to follow.

Then `uploadFile` needs to know whether it is working for the timer. I add a boolean parameter, `delayed`, which is true only in the call made from the delayed task and is carried along to each retry. The oversized call and the four cache calls pass false, and with false the method never touches the flag. I considered comparing the path instead, since the timer always sends the record file, but the oversized upload and the first cache upload send that same path, so the path cannot tell them apart.

Another possibility is to let the immediate upload cancel the waiting timer. That would need a handle on the scheduled task, and I see nothing in the way `postDelayed` is used here that provides one. It is not necessary either. If the timer stays and is remembered, a small record written after a large upload simply goes out with that timer, sooner than five minutes after it was written. No record waits longer for its first delayed attempt than the delay already allows.

In the sequence above, the new condition gives this. At second 60 the immediate upload runs with `delayed` false and `delayedUploadPending` stays true. At second 70 the condition is false and nothing is scheduled. At second 300 the only timer fires, its upload succeeds, and the flag becomes false. The record at second 310 then sets a timer for second 610, and that is the only one outstanding. Three timers become two, and they never overlap.

The retry chain needs some care about when the flag falls. Clearing it as soon as the first attempt starts would be too early, because retries are reposted to the serial queue and an event task can run between two of them. Such a task would see false and set a timer while the chain is still alive. So the task clears the flag before its attempt, and sets it again just before reposting a retry. Since all of this happens inside one task on the serial executor, no other task on that queue can observe the moment in between.

Clearing first also has a purpose of its own. If `uploadRecordFile` ever throws, the task stops at that line. With the flag cleared only at the end, it would stay true, and because unrelated uploads no longer reset it, small files would lose their timer for as long as the reporter lives. Clearing before the call means that an exception costs one upload and the next small record can schedule again. Whether the uploader can throw still has to be checked, but the order costs nothing.

Everything else in this path holds. For a delayed upload whose three attempts all fail, the flag today is true after the first and second and false after the third, and the new lines give the same values. The attempt counts, the immediate repost and the delay of `5 * 60 * 1000` are untouched. One existing situation stays too: the timer can fire when a large upload has already taken the file away and nothing was written since. The uploader probably copes with a missing file, since the cache paths are passed to it without an existence check where they are queued.

A test should pin down the overlap with controllable executors: write a small record, let an oversized upload complete, write another small record, and assert that only one delayed task was posted. It should do this with the immediate upload succeeding and failing, since both clear the flag today. A second case should make the delayed upload fail twice, run a small record's task between the retries, and assert that no timer is added; once the chain ends, by success or by a third failure, the next small record must be able to schedule one.

@@ -1,6 +1,6 @@
 /*
  * Times analytics events, writes them to a record file and uploads that file in batches. Most
- * state (timestamps, loginMode, uploading) is changed only inside tasks on one serial executor, so
+ * state (timestamps, loginMode, delayedUploadPending) is changed only in tasks on one serial executor, so
  * their order matches the order of calls. init fetches the collection config and flushes four
  * cache files. beginEvent and onLoginStart store start times; endEvent and onLoginResult compute
  * the elapsed time, write a record and queue an upload. A record file at or above the size
@@ -27,7 +27,12 @@
 
 public class AnalyticsReporter extends YDAnalytics {
     private boolean started = false;
-    private boolean uploading;
+    /**
+     * True from the moment a delayed upload of a small record file is scheduled until that upload
+     * has succeeded or used up its attempts. Uploads that were not started by the delay leave it
+     * alone. Read and written only on the serial executor.
+     */
+    private boolean delayedUploadPending;
     private boolean collectEnabled = false;
     private boolean commitEnabled = false;
 
@@ -78,26 +83,28 @@
                     return;
                 }
 
-                // A large file gets one immediate attempt and skips the delayed path.
+                // A large file gets one immediate attempt and skips the delayed path. A delayed
+                // upload that is already waiting stays scheduled, and it will pick up the small
+                // records written after this attempt.
                 if (isCacheOversized()) {
-                    uploadFile(file, 1);
+                    uploadFile(file, 1, false);
                     return;
                 }
 
                 // Delay the upload of a small record file unless one is already scheduled
-                if (!uploading) {
+                if (!delayedUploadPending) {
                     // The delayed task runs on the main executor, and uploadFile posts the real
                     // work back onto the serial queue with three attempts. The flag is set right
-                    // after scheduling, so further small writes add no more timers until
-                    // uploadFile clears it.
+                    // after scheduling, so further small writes add no more timers until this
+                    // delayed upload has finished. Other uploads do not clear it.
                     TaskManager.getMainExecutor().postDelayed(new Task() {
                         @Override
                         protected void run() {
-                            uploadFile(file, 3);
+                            uploadFile(file, 3, true);
                         }
                     }, 5 * 60 * 1000);
 
-                    uploading = true;
+                    delayedUploadPending = true;
                 }
             }
         });
@@ -116,8 +123,10 @@
     /**
      * attemptsLeft is the number of attempts left. A failed attempt reposts itself immediately
      * with attemptsLeft - 1, so 3 means at most three tries, with no delay between them.
+     * delayed is true only for the upload started by the timer in uploadPendingFile. Only that
+     * upload, including its retries, may change delayedUploadPending.
      */
-    private void uploadFile(final String file, final int attemptsLeft) {
+    private void uploadFile(final String file, final int attemptsLeft, final boolean delayed) {
         // A count of zero or less posts nothing.
         if (attemptsLeft <= 0) {
             return;
@@ -126,28 +135,33 @@
         executor.post(new Task() {
             @Override
             protected void run() {
+                // Cleared before the attempt, so an exception from the uploader cannot leave the
+                // flag set with no delayed upload behind it.
+                if (delayed) {
+                    delayedUploadPending = false;
+                }
+
                 boolean success = uploader.uploadRecordFile(file);
-                // Trace with attemptsLeft 3 and every try failing: the flag is true after tries
-                // one and two, and each reposts. On try three no retry remains, so the flag is
-                // reset to false. With any success it also ends false.
-                uploading = !success;
 
                 if (!success && attemptsLeft > 1) {
-                    uploadFile(file, attemptsLeft - 1);
-                    return;
-                }
-
-                uploading = false;
+                    // The delayed upload is still alive while it retries. Event tasks may run
+                    // before the reposted attempt, and they must not schedule another timer.
+                    if (delayed) {
+                        delayedUploadPending = true;
+                    }
+                    uploadFile(file, attemptsLeft - 1, delayed);
+                }
             }
         });
     }
 
     private void uploadAllCacheFiles() {
         // Each of the four cache paths gets a single attempt, queued in this order.
-        uploadFile(AnalyticsUtils.getRecordFilePath(), 1);
-        uploadFile(AnalyticsUtils.getRecordBackupFilePath(), 1);
-        uploadFile(AnalyticsUtils.getRecordTempFilePath(), 1);
-        uploadFile(AnalyticsUtils.getRecordOldFilePath(), 1);
+        // None of them is a delayed upload, so a waiting timer stays known.
+        uploadFile(AnalyticsUtils.getRecordFilePath(), 1, false);
+        uploadFile(AnalyticsUtils.getRecordBackupFilePath(), 1, false);
+        uploadFile(AnalyticsUtils.getRecordTempFilePath(), 1, false);
+        uploadFile(AnalyticsUtils.getRecordOldFilePath(), 1, false);
     }
 
     private void fetchCollectConfig() {
